On the second page of changing the phone number, the confirm step trusts whatever sits in the number field when it is tapped. The number can be empty. It can also differ from the number the verification code was sent to. Confirming without ever requesting a code also goes straight to the server.

The page should only submit when a code has actually been sent, and only for that same number. Editing the number afterwards should invalidate any code already typed in. The resend countdown should stop cleanly when the page goes away, so it no longer touches the button of a closed page.

Today the send handler reads the number from `mobileET` and checks only that it is not empty. It then asks the backend for a code with type 1. Inside `onNext` it calls `ResponseConvertUtils.Validate`, disables `sendCodeBtn`, starts an anonymous 60-second `CountDownTimer` and shows a success toast. Nothing remembers which number the code went to. The timer object is thrown away as soon as `start()` returns.

The confirm handler reads both fields, checks only that the code is not empty, and calls `updatePhoneNumber(OldNumberSecurityCode, mobile, code, ...)`. The comments already admit two gaps. An empty number still reaches `updatePhoneNumber`. And because the number is read at confirm time, it may differ from the number the code was requested for.

Take a concrete case. The user requests a code for 13800000000, then corrects a digit to 13900000000, types the code 123456 and confirms. The server receives the old-number code, 13900000000 and 123456. At best it rejects the request with an error the page cannot explain. At worst the user believes they bound a number they never verified.

A second case: the number field is empty and the code field holds 123456. The call goes out with an empty number. A third: the user never taps send at all, types any code and confirms. That request is sent too.

The cause is that the page keeps no state about the code it asked for. I want to record the number inside `onNext` of the send request, in a new field `codeSentMobile`. I record it there and not at tap time because `onNext` is where the request is treated as successful. `Validate` probably throws or otherwise stops the listener when the response is an error, so the number is only remembered once the code really went out.

The value must be captured from the tap, so the local `mobile` in the send handler becomes `final`. That keeps the anonymous listener valid regardless of the project's source level.

On confirm, the checks run in this order. First, an empty number gives "请输入手机号码", the same text the send handler already uses. Second, a null `codeSentMobile` gives "请先获取验证码". Third, a number that differs from `codeSentMobile` gives a mismatch toast asking the user to request a new code. Last comes the existing empty-code check, with its text unchanged.

With these checks, the first case stops with the mismatch toast and nothing is sent. The second case stops at "请输入手机号码". The third stops at "请先获取验证码". The normal path still passes the same three arguments in the same order, only now `mobile` is guaranteed to equal the number the code was issued for. The comments that described the old gaps become false, so I rewrite them, along with the file header, which should mention the binding.

I considered disabling the confirm button while the numbers do not match, instead of toasting. I rejected it because the user would get no explanation of why the button is dead, and the page already reports input problems through `ToastUtils.show`. I also considered disabling `sendCodeBtn` on the tap itself, which the header notes is not done. But the only callback this page has is `onNext`. If the request failed, the button would stay locked with no way to re-enable it, so the lockout stays where it is.

Editing the number after a code arrives is the natural place for the mismatch to start, so I add a `TextWatcher` on `mobileET`. In `afterTextChanged`, if a code has been sent, the field no longer equals `codeSentMobile`, and `codeET` holds text, it clears `codeET`. That makes it visible at once that the typed code no longer applies.

I deliberately do not forget `codeSentMobile` or restart the countdown when the number changes. If the user types the original number back, requesting nothing new, they only need to re-enter the code they received. The resend lockout stays as the server-facing rate limit it is today. Clearing `codeET` with `setText("")` does not fire the watcher on `mobileET`, so there is no loop. The watcher is registered after the views are found and before any text is typed, so the initial empty state triggers nothing.

For the countdown, I keep the timer in a field `resendTimer`. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(60000, 1000) {...}.start()` expression can be assigned directly. Before starting a new one, `onNext` cancels any previous timer. The button is normally disabled while a timer runs, but two quick taps before the first response arrives could otherwise leave two timers fighting over the button text.

I add an `onDestroy` that cancels and drops the timer before calling `super.onDestroy()`. This covers the back button, the success path that calls `finish()`, and any other teardown, so `onTick` and `onFinish` no longer call `setText` and `setEnabled` on a destroyed page. I don't cancel separately in the success listener, because `finish()` leads to `onDestroy` anyway. `BaseAppCompatActivity` probably does not make `onDestroy` final, but that still has to be checked.

Things that stay the same: the "code" extra is still read into `OldNumberSecurityCode`; the send request still uses type 1 with the typed number; the empty-number toast on send is unchanged; the 60-second countdown and its texts are unchanged; and a successful update still toasts and closes the page. `ModifyMobileActivity` opens this page with an intent and finishes itself, and that contract is untouched because no extra name or public member changes.

A test that starts this activity should pin down several cases. Confirming with an empty number, or before any successful send, makes no `updatePhoneNumber` call. After a successful send for one number, changing the field to another number empties the code field, and confirming with a fresh code shows the mismatch toast without calling the server. Confirming with the matching number passes the old code, that number and the typed code, in that order. Destroying the page while the countdown runs leaves the button text untouched afterwards.

@@ -2,14 +2,17 @@
  * Second step of changing the phone number: takes the code sent to the old number from the "code"
  * extra, lets the user request a code for a new number, then submits the old code, the new number
  * and the new code together. Unlike the first page, the resend countdown starts only inside
- * onNext, so the button stays enabled until a response reaches that listener. After a successful
- * update the page closes, and because the first page already finished, the user lands on whatever
- * page came before it.
+ * onNext, so the button stays enabled until a response reaches that listener. Confirmation is
+ * only accepted for the exact number the last code was sent to, and editing the number afterwards
+ * clears any code already typed in. After a successful update the page closes, and because the
+ * first page already finished, the user lands on whatever page came before it.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
      * gives null if the page was started without the extra.
      */
     String OldNumberSecurityCode;
+    /**
+     * The new number that the last successful code request was made for; null until a request
+     * has reached onNext. Confirmation is only allowed for this exact number.
+     */
+    String codeSentMobile;
+    /** The running resend countdown, kept so it can be replaced or cancelled. */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,31 @@
         mobileET = (EditText)this.findViewById(R.id.mobileET);
         codeET = (EditText)this.findViewById(R.id.codeET);
 
+        // 手机号码改动后，已填写的验证码不再对应当前号码
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null && !s.toString().equals(codeSentMobile)
+                        && codeET.getText().length() > 0) {
+                    codeET.setText("");
+                }
+            }
+        });
+
         // 发送验证码
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String mobile = mobileET.getText().toString();
+                final String mobile = mobileET.getText().toString();
                 // Only emptiness is checked here; no format check is applied to the number.
                 if (mobile.equals("")) {
                     ToastUtils.show(ModifyMobileConfirmActivity.this,"请输入手机号码");
@@ -84,8 +113,13 @@
                         ResponseConvertUtils.Validate(noBodyEntityResponse);
                         // Disabling happens here rather than on the tap, so the lockout depends on
                         // the request reaching onNext.
+                        // 记录验证码对应的号码，确认时只接受这个号码
+                        codeSentMobile = mobile;
                         sendCodeBtn.setEnabled(false);
-                        new CountDownTimer(60000, 1000) {
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                        }
+                        resendTimer = new CountDownTimer(60000, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -115,8 +149,20 @@
             public void onClick(View v) {
                 String code = codeET.getText().toString();
                 String mobile = mobileET.getText().toString();
-                // The mobile field is read but only the code is checked for emptiness, so an empty
-                // number still reaches updatePhoneNumber.
+                // The number must be filled in and must be the one the code was sent to; otherwise
+                // the server would be asked to bind a number with a code issued for another one.
+                if (mobile.equals("")) {
+                    ToastUtils.show(ModifyMobileConfirmActivity.this,"请输入手机号码");
+                    return;
+                }
+                if (codeSentMobile == null) {
+                    ToastUtils.show(ModifyMobileConfirmActivity.this,"请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(codeSentMobile)) {
+                    ToastUtils.show(ModifyMobileConfirmActivity.this,"手机号码与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 if (code.equals("")) {
                     ToastUtils.show(ModifyMobileConfirmActivity.this,"请输入验证码");
                     return;
@@ -134,11 +180,20 @@
                 };
 
                 // Arguments go in the order old-number code, new number, new-number code. The
-                // number is read from the field at confirm time, so it may differ from the number
-                // the code was requested for.
+                // number has been checked above to be the one the code was requested for.
                 request.updatePhoneNumber(OldNumberSecurityCode, mobile, code, new ProgressSubscriber<>(updatePhoneNumberOnNext, ModifyMobileConfirmActivity.this));
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止倒计时，避免继续更新已销毁页面上的按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
